On the new-order form, the confirm button can send units or a rate that the displayed price was never calculated for. The price stays on screen after an input changes, and a late answer for older inputs can overwrite newer figures. Price, amounts, remaining days and cash flow should only ever belong to the inputs in the form, and confirming should require such a quote, fetching one if it is missing. Confirm should also name the failing check just as quoting does, and a malformed or overlong unit count should give a message instead of a crash. The view of existing orders stays as it is.

The confirm listener decides whether an order may go out by looking at the form as it stands at that moment. It wants `txtPrice` to be non-empty, and it checks units and rate against the limits. What it never asks is whether the shown price was calculated for those units and that rate. The two facts are tested separately, and nothing ties them together.

The gap is easy to reach. Suppose `unitMax` is 100 and a quote has arrived for units "10" at rate "7.5". The user changes the units to "20" and presses confirm. The price text is still there, 20 is above 0 and at most 100, and the rate passes, so `confirmBuy` receives "20" while the screen still shows figures for 10 units. Touching a button does not normally take focus from a text field, so I cannot rely on a new quote having started first.

The same root cause shows in the other callbacks. Picking a bond stores a new `unitMax` and lot id and asks for a quote, but the old figures stay until an answer replaces them. If the result is empty, the callback returns early and the previous bond's price remains. Picking an account clears the amount, price and total, yet leaves `txtDateRemain` and `listCastFlow` alone, so the cash-flow dialog can still show the former account's schedule.

There is also a timing problem. The quote callback writes its first row into the fields without comparing it with the current form. If two requests overlap and the older one finishes last, its price lands next to the newer inputs. Clearing fields when an input changes is therefore not enough, because a late answer could fill them again.

I want one value that says what a quote is for. A small private data class, `BuyOrder`, holds the account, lot id, lot code, and the trimmed unit and rate texts, and `quotedOrder` remembers the one behind the displayed figures. Structural equality then answers both questions: whether an arriving result still matches the form, and whether the price on screen covers what is about to be confirmed. A request counter would handle late answers, but it would not tell the confirm button anything about an edit made after the last request.

The lot code is in there for a reason. Picking an account empties `txtSelectBonds` but does not touch `itemspinerLotid`, so the lot id alone would still describe the old bond. If the user picks the same account again and retypes the same numbers without a bond, a late answer would otherwise look current. Including the displayed code makes that comparison fail.

Clearing lives in `clearQuote`, which resets `quotedOrder`, the four quote texts and the cash-flow list together. The bond and account callbacks call it directly. For typing, a `TextWatcher` on `edtUnit` and `edtRateExpect` calls it when the form no longer equals `quotedOrder`. Comparing first means that a text event which leaves the trimmed value unchanged does not wipe a valid price, and when no quote exists the watcher does nothing.

The watcher is attached only in the new-order branch of the setup. An existing order is filled from its history, and that probably includes writing the unit and rate texts, so I keep the watcher away from that mode. It has no quote to invalidate in any case.

On confirm, valid inputs without a matching quote lead to a new request and a toast that asks the user to check the price and confirm again. I considered sending the order automatically once the quote arrives, but the user would then buy at a price they have not seen. I also keep the requirement that `txtPrice` is not empty, since a returned row might format to an empty price and today that blocks the order. In the example above, changing "10" to "20" clears the price, the first press on confirm fetches a quote for 20, and a press after it arrives sends exactly the strings that were quoted.

The limits are written twice, once as a long condition in the confirm listener and once as an `else if` chain in `getDataBuyOutright`. The first can only say that the input should be checked, while the second names the problem. I move the chain into `findInputError`, which returns the first failing message or null, and let both paths use it. The order of the checks and their texts stay the same. With units "150" and a maximum of 100, confirm now says that the quantity exceeds what is allowed. When the account, units or rate are missing, quoting stays silent and confirm keeps its general toast.

Parsing needs care in that shared function. Both places today run `toDouble` on the units and later `toLong`. With a bond chosen and rate "7.5", the count "99999999999999999999" passes the double comparison and then makes `toLong` throw `NumberFormatException`, because it does not fit in a `Long`. Reading the units with `toBigIntegerOrNull` lets that value be compared with `unitMax` and rejected with the message about exceeding the maximum. Units "1.5" fail in the same way today, if the field accepts a decimal point, and now produce the check-input text.

For the rate I use `toDoubleOrNull` once and compare that value with 0 and 100, so `toDoubleEx` is no longer needed in this class. The fraction is measured with `substringAfter`, as the confirm listener already does. A rate of "7.1234567" has seven digits after the point and still gets the message about six decimals, and "7" has none and passes. A text that cannot be read as a number gets the check-input toast instead of an exception.

`getDataBuyOutright` stays public with the same signature, and `unitMax` stays a public variable. The screen is started with a plain `Intent` that carries no extras, and that still opens a new order. An empty result still leaves the form unchanged, and the price stays absent, so another press on confirm simply asks again. What happens when a request fails outright depends on the view model and still has to be checked, but nothing here waits on a pending flag that a failure could leave set.

A test should pin down the link between quote and order: after a quote for "10", changing to "20" empties all quote fields and the cash-flow list, and confirm does not call `confirmBuy` until a matching result has arrived. Another should let the answer for "10" arrive after the form has moved to "20" and expect it to be ignored. The unit texts "0", "100", "101" and the twenty-digit value with `unitMax` at 100 cover the bounds, and opening an existing order should still show its values.

@@ -3,14 +3,16 @@
  * launching intent carries an "order_date" extra. With that extra, the screen shows one existing
  * order read-only, filled by `detailSellHistory`. Without it, bonds and accounts load through the
  * view model, and picking an account or bond, or finishing an edit of units or rate, validates the
- * inputs and asks `getDataBuyOutright` for a quote. The confirm button checks the inputs again
- * before `confirmBuy`, relying on the shared `account`, `itemspinerLotid`, `unitMax` and
- * `listCastFlow` fields, which the selection callbacks set.
+ * inputs and asks `getDataBuyOutright` for a quote. Any change of those inputs drops the quote
+ * on screen. The confirm button runs the same checks and calls `confirmBuy` only when the shown
+ * quote, remembered in `quotedOrder`, was made for exactly the inputs in the form.
  */
 package com.peldatro.ifa.ui.product.bonds.outright.market.buy
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -25,7 +27,6 @@
 import com.peldatro.ifa.ui.adapter.AdapterAccountSearch
 import com.peldatro.ifa.ui.product.bonds.outright.market.AdapterCashFlow
 import com.peldatro.ifa.utils.BUY
-import com.peldatro.ifa.utils.toDoubleEx
 import com.peldatro.ifa.utils.toNumberFormat
 import com.peldatro.ifa.utils.toast
 import com.peldatro.ifa.widget.view.Utils
@@ -70,6 +71,40 @@
      * maximum-units check.
      */
     var unitMax: Long = 0
+    /**
+     * The inputs that the displayed quote was made for, or null while no quote is displayed.
+     */
+    private var quotedOrder: BuyOrder? = null
+
+    /**
+     * The inputs of one order. The lot code is the text shown for the bond, so an order stops
+     * matching the form once the bond field is emptied, even though the lot id is kept.
+     */
+    private data class BuyOrder(
+            val account: String,
+            val lotId: String,
+            val lotCode: String,
+            val unit: String,
+            val rate: String
+    )
+
+    /**
+     * Drops the displayed quote as soon as the units or the rate differ from the quoted ones.
+     */
+    private val quoteInputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (quotedOrder != null && quotedOrder != currentOrder()) {
+                clearQuote()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buys)
@@ -112,6 +147,8 @@
                 unitMax = item.cUNIT_REMAIN_MAX!!
                 txtSelectBonds.text = item.cLOTCODE.toString()
                 itemspinerLotid = item.cLOTID.toString()
+                // The figures on screen belong to the bond chosen before.
+                clearQuote()
 
                 getDataBuyOutright()
             }
@@ -180,9 +217,7 @@
                 txtSelectBonds.text = ""
                 edtUnit.setText("")
                 edtRateExpect.setText("")
-                txtAmtInvest.text = ""
-                txtPrice.setText("")
-                txtPriceTotal.text = ""
+                clearQuote()
                 account = item.account.toString()
                 txtNameCustomer.text = item.name
                 txtAccountUser.text = item.account
@@ -201,6 +236,10 @@
                 }
             }
 
+            // Only a new order is quoted, so the fields of an existing order are not watched.
+            edtUnit.addTextChangedListener(quoteInputWatcher)
+            edtRateExpect.addTextChangedListener(quoteInputWatcher)
+
             edtSearch.setOnClickListener {
                 inclucdeSearchAccount.visibility = View.VISIBLE
             }
@@ -217,8 +256,8 @@
             false
         }
 
-        // The dialog shows whatever `listCastFlow` holds at click time: the last quote's cash
-        // flow, the order's cash flow, or nothing.
+        // The dialog shows whatever `listCastFlow` holds at click time: the displayed quote's
+        // cash flow, the order's cash flow, or nothing.
         txtCardFlowBuy.setOnClickListener {
             val dialog = Dialog(this, R.style.CustomDialog)
             dialog.setContentView(R.layout.dialog_cash_flow)
@@ -266,70 +305,117 @@
 
         btnConfermBuy.setOnClickListener {
 
-            // Confirming requires a shown price plus the same limits that `getDataBuyOutright`
-            // checks: units above 0 and at most `unitMax`, a rate above 0 and at most 100, and at
-            // most 6 decimals. For example, with `unitMax` 100, units "150" and rate "7.5" show
-            // the check-input toast.
-            if (txtPrice.text.isNotEmpty() && edtUnit.text.isNotEmpty() && toNumberFormat(edtRateExpect.text.toString()).isNotEmpty() && edtUnit.text.toString().trim().toDouble() > 0 && edtRateExpect.text.toString().trim().toDouble() > 0 && edtRateExpect.text.toString().toDoubleEx() <= 100 && edtRateExpect.text.toString().substringAfter(".", "").length <= 6 && edtUnit.text.toString().trim().toLong() <= unitMax) {
-                viewModelBuy.confirmBuy(
-                        edtRateExpect.text.trim().toString(),
-                        edtUnit.text.trim().toString(),
-                        itemspinerLotid, account, this
-                ) {
-                    // The activity closes only after the view model reports success.
-                    toast(this, getString(R.string.confirm_succes))
-                    finish()
-                }
-
-            } else {
-                toast(this, getString(R.string.checkInputText))
-
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Validates units and rate in a fixed order and shows the toast for the first failing check.
-     * Only when every check passes does it ask the view model for the quote, whose first row fills
-     * the price fields and the cash flow.
+            confirmOrder()
+        }
+
+
+    }
+
+    /**
+     * Sends the order only while the displayed price belongs to the inputs in the form. Otherwise
+     * it asks for a new quote, so the user sees the price before confirming again.
+     */
+    private fun confirmOrder() {
+        if (!isOrderFilled()) {
+            toast(this, getString(R.string.checkInputText))
+            return
+        }
+        val error = findInputError()
+        if (error != null) {
+            toast(this, error)
+            return
+        }
+
+        val order = currentOrder()
+        if (order != quotedOrder || txtPrice.text.isEmpty()) {
+            toast(this, "Đang cập nhật giá, vui lòng kiểm tra và xác nhận lại")
+            getDataBuyOutright()
+            return
+        }
+
+        viewModelBuy.confirmBuy(order.rate, order.unit, order.lotId, order.account, this) {
+            // The activity closes only after the view model reports success.
+            toast(this, getString(R.string.confirm_succes))
+            finish()
+        }
+    }
+
+    /**
+     * Whether an account is picked and both units and rate hold some text.
+     */
+    private fun isOrderFilled(): Boolean {
+        return ::account.isInitialized &&
+                toNumberFormat(edtRateExpect.text.toString()).isNotEmpty() &&
+                edtUnit.text.isNotEmpty()
+    }
+
+    /**
+     * Checks bond, units and rate in a fixed order and returns the message of the first failing
+     * check, or null when the order can be quoted.
+     */
+    private fun findInputError(): String? {
+        // A count too long for a Long still has to reach the maximum-units check.
+        val unit = edtUnit.text.toString().trim().toBigIntegerOrNull()
+        val rateText = edtRateExpect.text.toString().trim()
+        val rate = rateText.toDoubleOrNull()
+
+        return when {
+            txtSelectBonds.text.trim().isEmpty() -> "Chọn trái phiếu"
+            unit == null || rate == null -> getString(R.string.checkInputText)
+            unit.signum() <= 0 -> "Số lượng trái phiếu lớn phải hơn 0"
+            rate <= 0 -> "Lợi xuất kỳ vọng phải lớn hơn 0"
+            rate > 100 -> "Lợi suất phải trong khoảng 0 đến 100"
+            // For example, rate "7.1234567" has 7 decimals and fails, while "7" has none.
+            rateText.substringAfter(".", "").length > 6 -> "Phần lẻ số thập phân chỉ tối đa 6 số"
+            unit > unitMax.toBigInteger() -> "Số lượng TP mua vượt quá mức cho phép"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the order from the form. An account and a bond must have been picked before.
+     */
+    private fun currentOrder(): BuyOrder {
+        return BuyOrder(
+                account,
+                itemspinerLotid,
+                txtSelectBonds.text.toString(),
+                edtUnit.text.toString().trim(),
+                edtRateExpect.text.toString().trim()
+        )
+    }
+
+    /**
+     * Removes every figure of the displayed quote, including the cash flow for the dialog.
+     */
+    private fun clearQuote() {
+        quotedOrder = null
+        txtDateRemain.text = ""
+        txtAmtInvest.text = ""
+        txtPrice.text = ""
+        txtPriceTotal.text = ""
+        listCastFlow = ArrayList()
+    }
+
+    /**
+     * Shows the toast for the first failing check. Only when every check passes does it ask the
+     * view model for the quote, whose first row fills the price fields and the cash flow.
      */
     fun getDataBuyOutright() {
-        // Number of digits after the decimal point of the expected rate
-        val decimalSplit = edtRateExpect.text.toString().split(".")
-        var decimalPath: List<String> = listOf()
-        if (decimalSplit.size == 2) {
-            decimalPath = decimalSplit
-        }
-        // For example, rate "7.1234567" splits into two parts, giving `content` 7, which trips the
-        // 6-decimal check. Rate "7" has no dot, giving `content` 0.
-        val content = decimalPath.lastOrNull()?.length ?: 0
-
-
         // Without an account, a formatted rate or a unit count, the method returns silently with
         // no toast.
-        if (::account.isInitialized && toNumberFormat(edtRateExpect.text.toString()).isNotEmpty() && edtUnit.text.isNotEmpty()) {
-            if (txtSelectBonds.text.trim().isEmpty()) {
-                toast(this, "Chọn trái phiếu")
-            } else if (edtUnit.text.toString().trim().toDouble() <= 0) {
-                toast(this, "Số lượng trái phiếu lớn phải hơn 0")
-            } else if (edtRateExpect.text.toString().trim().toDouble() <= 0) {
-                toast(this, "Lợi xuất kỳ vọng phải lớn hơn 0")
-            } else if (edtRateExpect.text.toString().toDoubleEx() > 100) {
-                toast(this, "Lợi suất phải trong khoảng 0 đến 100")
-            } else if (content > 6) {
-                toast(this, "Phần lẻ số thập phân chỉ tối đa 6 số")
-            } else if (edtUnit.text.toString().trim().toLong() > unitMax) {
-                toast(this, "Số lượng TP mua vượt quá mức cho phép")
+        if (isOrderFilled()) {
+            val error = findInputError()
+            if (error != null) {
+                toast(this, error)
             } else {
+                val order = currentOrder()
                 viewModelBuy.getDataBuyOutright(
-                        edtRateExpect.text.trim().toString(),
-                        edtUnit.text.trim().toString(),
-                        itemspinerLotid, account, this
+                        order.rate, order.unit, order.lotId, order.account, this
                 ) {
+                    // The form may have changed while the request was running.
+                    if (order != currentOrder()) return@getDataBuyOutright
+
                     // Only the first row of the result is used; an empty result changes nothing.
                     val dataBuy = it.firstOrNull() ?: return@getDataBuyOutright
 
@@ -341,6 +427,7 @@
 
                     // The quote's cash flow replaces the list that the cash-flow dialog shows.
                     listCastFlow = ArrayList(dataBuy.cJSONCASHFLOW!!)
+                    quotedOrder = order
                 }
 
             }
